A FeatureConfig can report its own name and flag, but nothing answers the question callers have once they hold a list of them: is this feature on? Each caller has to write its own loop, decide what an absent feature means, and choose between two rows that carry the same name.

Please make it possible to ask a list of configurations whether a named feature is on, with a caller-supplied answer for absent names, and to get the names of all features that are on. When a name appears more than once, the row with the highest id should decide, whatever the list order.

FeatureConfig holds three values: an id, a feature name and a flag. The only questions it answers are about a single instance, through members such as getName and isEnabled. The DAO loads configurations as a List<FeatureConfig>, so code that wants to know whether a feature is on starts from a list and has to search it by hand. That search is the actual purpose of a feature configuration, and this class has no support for it.

The search looks trivial but hides two decisions. The first is what to answer when no row has the requested name. The second is what to do when several rows have it. Nothing in the constructor prevents duplicates, and equals treats two rows with one name and different ids as different configurations. Without a stated rule, one caller may stop at the first match while another keeps the last, and they disagree about the same data.

I take the highest id as the rule. The id is the only one of the three values that can order two rows of the same feature, and it probably grows as rows are inserted, so the highest id should be the newest row. That assumption about the table still has to be checked. Even if ids are assigned in some other way, the rule gives an answer that does not depend on the order of a query's results, provided the ids within a name are distinct.

Take a list with id 3 "chat" on, id 7 "chat" off and id 5 "search" on. Today a caller that loops with getName and isEnabled and stops at the first "chat" gets true, and the same loop over the reversed list gets false. With the new lookup, isFeatureEnabled for "chat" returns false in both orders, because id 7 is greater than id 3. enabledFeatures returns a set holding only "search". Asking for "video" returns the fallback, so true gives true and false gives false.

Both questions need the same choice between duplicates, so I put that choice in one private helper, inForceByName, which builds a map from name to deciding row. The single-name lookup could use its own loop and avoid the map, but then the duplicate rule would exist twice and could drift apart. Feature lists are probably short, so building a small map per call is a fair price. The comparison itself belongs to the instance, as a private supersedes, because it concerns two configurations and their fields.

The getters step the shared counter lastState from the value of nextState, and a lookup over a whole list has no reason to do that once per row. The new code therefore reads the id, feature and isEnabled fields directly, which the companion is allowed to do, and leaves both counters alone. The file comment lists which members step the counters, so it should also say that the list lookups do not.

A few edge cases follow from the code. An empty list gives the fallback for any name and an empty set of enabled names. Names are compared exactly, so "Chat" and "chat" are two features; ignoring case here would contradict equals. If two rows share both name and id, the one that comes first in the list stays, since supersedes requires a strictly greater id. A disabled row with the highest id hides an older enabled one, which is the point of the rule. The fallback never overrides a stored false, because it applies only when no row is found.

The lookups go in the companion with @JvmStatic, like callGetId, because the DAO is Java and other callers may be too. The constructor, getName, isEnabled and callGetId keep their signatures, so the DAO needs no change. Tests should pin down the duplicate case in both list orders, an absent name with each fallback value, the empty list, names that differ only in case, and the order of the enabled names, which follows each name's first appearance in the list.

@@ -3,6 +3,8 @@
  * getters, value equality, hashing and a text form. getId hands the instance to the companion's
  * dispatch, which passes it to readId to read the id. The getters, readId, equals, hashCode and
  * toString step two companion counters, lastState and nextState, by fixed amounts modulo 128.
+ * The companion's lookups over a list, isFeatureEnabled and enabledFeatures, read the fields
+ * directly and step neither counter.
  * toString builds its text from four fragments made by decode. decode shifts each character,
  * passes it through two methods looked up by reflection and cached by integer key, then may rotate
  * and reverse the result.
@@ -24,6 +26,8 @@
 
 /**
  * The three values are fixed at construction and private. equals and hashCode both use all three.
+ * A list may hold several configurations for one feature name. The one with the highest id is then
+ * in force, whatever the order of the list.
  */
 internal class FeatureConfig(
     private val id: Long,
@@ -196,9 +200,52 @@
 
     fun isEnabled(): kotlin.Boolean = getEnabled()
 
+    /**
+     * True when both configurations name the same feature and this one has the higher id. Names are
+     * compared exactly, as in equals.
+     */
+    private fun supersedes(other: FeatureConfig): kotlin.Boolean {
+        return feature == other.feature && id > other.id
+    }
+
     companion object {
         @JvmStatic
         fun callGetId(args: Array<Any?>, tag: Int, checksum: Int, identity: Int): Any = dispatch(args, tag, checksum, identity)
+
+        /**
+         * Returns the flag in force for the feature called name. fallback is returned only when no
+         * configuration in the list carries that name.
+         */
+        @JvmStatic
+        fun isFeatureEnabled(configs: List<FeatureConfig>, name: String, fallback: Boolean): Boolean {
+            val config = inForceByName(configs)[name] ?: return fallback
+            return config.isEnabled
+        }
+
+        /**
+         * Returns the names of all features whose configuration in force is enabled, in the order
+         * in which the names first appear in the list.
+         */
+        @JvmStatic
+        fun enabledFeatures(configs: List<FeatureConfig>): Set<String> {
+            return inForceByName(configs).values
+                .filter { it.isEnabled }
+                .map { it.feature }
+                .toSet()
+        }
+
+        // Maps each feature name to its configuration with the highest id. Of two with the same
+        // name and id, the first in the list stays.
+        private fun inForceByName(configs: List<FeatureConfig>): Map<String, FeatureConfig> {
+            val inForce = LinkedHashMap<String, FeatureConfig>()
+            for (config in configs) {
+                val known = inForce[config.feature]
+                if (known == null || config.supersedes(known)) {
+                    inForce[config.feature] = config
+                }
+            }
+            return inForce
+        }
 
         // This table is read by decodeName and set by initTables.
         private var nameTable: ByteArray? = null
